When loading a contest's games fails, the screen can end up blank: the old games are cleared but the empty-state text does not appear. A failed load should show that text in place of the list, so that users do not face an unexplained empty area.

The choice between the list and `gamelist_error_tv` is made only in the success path, from `gameList.isNullOrEmpty()`. The failure path clears `gameList` and notifies the adapter, but it never touches either visibility. After a failure there are no games left, yet both views keep whatever state they had before the request.

Two sequences show the effect. If a load returns three games, the list is `VISIBLE` and the text is `GONE`; a failing refresh then empties the list, and the user sees an empty `RecyclerView` with no text. If a load returns no games, the list is `GONE` and the text is `VISIBLE`; `retryLoad` then hides the text, and a failure leaves both views `GONE`. `ContestActivity` calls `retryLoad` when the fragment already has a view, so that method is in real use. With the new behaviour, both sequences end with the list `GONE` and the text `VISIBLE`.

I could set the two visibilities directly in the failure path, but the success path already holds the same rule, and a second copy could drift away from it. I prefer to move the rule into one private method, `updateEmptyState`, and call it from both callbacks. In the failure path the call has to come after the clearing, because the method reads `gameList`. The successful outcomes keep their current visibilities, and the method still returns early when the view is gone, since a response can arrive after that. The error dialog is still shown under the same condition as now.

The comment on `retryLoad` says that the text only comes back for an empty result, so it has to mention failure too. A test should pin down a failure after a non-empty load, a failure after an empty load followed by `retryLoad`, and a later success with games that brings the list back. The wording of the text should also be checked, because it will now appear after failures as well.

@@ -150,16 +150,7 @@
                 val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.gamelist_refresh_layout)
                 swipeRefreshLayout?.isRefreshing = false
                 
-                val textView = view?.findViewById<TextView>(ViewIds.gamelist_error_tv)
-                // An empty result hides the list and shows the error text, and a non-empty one
-                // does the reverse; both are skipped when the view is gone.
-                if (textView != null && gameList.isNullOrEmpty()) {
-                    requireView().findViewById<RecyclerView>(ViewIds.gamelist_rv).visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                } else if (textView != null) {
-                    requireView().findViewById<RecyclerView>(ViewIds.gamelist_rv).visibility = View.VISIBLE
-                    textView.visibility = View.GONE
-                }
+                updateEmptyState()
             }
 
             override fun onFail(error: HuddleError) {
@@ -171,6 +162,7 @@
                     gameList!!.clear()
                     gameListAdapter!!.notifyDataSetChanged()
                 }
+                updateEmptyState()
                 // Only show dialog if not already showing
                 val dialogManager = DialogHelper.DialogManagerCompanion.getInstance()
                 // The message text is looked up from the error's message code through
@@ -183,8 +175,19 @@
     }
 
     /**
+     * Shows the error text instead of the list while there are no games, and the list otherwise;
+     * does nothing when the view is gone.
+     */
+    private fun updateEmptyState() {
+        val rootView = view ?: return
+        val isEmpty = gameList.isNullOrEmpty()
+        rootView.findViewById<RecyclerView>(ViewIds.gamelist_rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(ViewIds.gamelist_error_tv).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the empty-state text before reloading, so it only comes back if the new result is
-     * empty too.
+     * empty too or the load fails.
      */
     fun retryLoad() {
         requireView().findViewById<TextView>(ViewIds.gamelist_error_tv).visibility = View.GONE
